The maps factory proxy's getters return null whenever the service's reply carries no binder, and the class comment leaves every caller to check for that. Setup code stores these results straight into static holders, so a missing delegate surfaces only later as an unrelated null dereference, far from the transaction that caused it. I'd like an opt-in way to build the factory so that a missing delegate fails right away with a RemoteException that says which delegate was absent. Existing construction and the current null-returning behaviour must stay exactly as they are.

Today each of the three getters does the same thing. It sends a transaction (code 4 for the camera update factory, 2 for the map fragment with the wrapper written in, 5 for the bitmap descriptor factory) and reads a single strong binder from the reply. It then branches on `binder == null`. For a null binder the result is simply null. Otherwise the binder is resolved through `queryLocalInterface` or wrapped in a fresh proxy. After that the reply parcel is recycled. The header comment says this outright: a null binder yields null, and callers must check.

Setup code shows why that is uncomfortable. It assigns `factory.getCameraUpdateFactoryDelegate()` to `CameraUpdateFactoryHolder.delegate` and `factory.getBitmapDescriptorFactoryDelegate()` to `BitmapDescriptorFactoryHelper.delegate` with no check in between. If the service answers code 4 with an empty binder, the holder quietly becomes null. The failure shows up much later, as a NullPointerException at whatever call site first uses the holder, with nothing in it that points back to the factory or to which delegate was missing. The information needed for a good error exists only inside the getter, at the moment `readStrongBinder` returns null.

So the feature is an option on the factory itself, fixed at construction. In strict mode a missing binder becomes a RemoteException that names the delegate. RemoteException is already in every getter's `throws` clause, so strict mode adds no new checked exception for callers to handle. Setup code already has to deal with a RemoteException from the transaction itself. A missing delegate then fails at the same point and through the same path.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `requireDelegates` set to false. The loader probably builds the factory through the three-argument form, and setup code goes through the loader. So everything in the program today keeps getting null for an empty reply, exactly as now. A small accessor, `requiresDelegates()`, lets code that receives a factory find out which mode it is in without tracking that separately.

I also considered adding separate "require" variants of each getter. That would double the public surface for three getters, and any new getter would need a twin. I considered making callers wrap each call with their own check. That is exactly the scattered checking the header comment already pushes onto callers, and it cannot say which transaction came back empty unless every caller repeats the label. A constructor option keeps the decision in one place, the place that creates the factory, which is also where it is known whether missing delegates are tolerable.

The shared piece is a private helper, `readDelegateBinder`, which takes the reply and a readable delegate label. It reads the strong binder. If the binder is null and the factory is strict, it recycles the reply and throws. Otherwise it returns the binder, null included. Each getter swaps its direct `dstParcel.readStrongBinder()` for this helper and leaves the rest alone. The `binder == null` branch remains and is still taken in the default mode. The `queryLocalInterface` logic, including the bitmap getter's wider interface check, is untouched. For the labels I use plain phrases such as "camera update factory delegate" rather than the long interface descriptors. The message is meant for a person reading a stack trace.

Recycling needs care. In strict mode the throw skips the getter's own `dstParcel.recycle()`, so the helper has to recycle before throwing, or the reply leaks. The reply is then recycled exactly once on both paths and never twice. I don't touch `srcParcel` in the fragment getter. `transactWithReply` probably already manages the request parcel, because the getters never recycle it themselves today. Strict mode does not change that either way.

Consider two example inputs. First, the code 4 reply contains no binder. Today, and in the default mode afterwards, `getCameraUpdateFactoryDelegate()` returns null after recycling the reply, and setup stores null into the holder. In strict mode the same reply gives a RemoteException with the message "Maps factory returned no binder for camera update factory delegate", the reply is recycled, and no holder is assigned because setup stops at that line. Second, the code 5 reply carries a remote binder whose local interface is null. In both modes the getter returns a new `BitmapDescriptorFactoryProxy` with descriptor code 3, as it does now. Strict mode only differs when the binder is absent.

Some comments have to follow. The header's last sentence is only true in the default mode now, so I rewrite it to describe both modes and to say that the reply is recycled before the exception. The helper gets a short comment explaining why it recycles. The comments inside the getters remain accurate. The camera getter's note about recycling after the binder is read still holds, because on the normal path the getter still recycles after resolution.

Tests should pin down four things. A factory built with the three-argument constructor returns null for each getter when the reply has no binder, and `requiresDelegates()` is false. A strict factory throws RemoteException from each of the three getters for an empty reply, and each message names the matching delegate. In strict mode the reply parcel is recycled exactly once before the throw. A strict factory given a real binder returns the same object or proxy as a default factory, including the local-object shortcut in each getter.

@@ -2,8 +2,9 @@
  * Wraps the maps factory binder and hands out typed delegates for camera updates, map fragments
  * and bitmap descriptors. Each getter sends one transaction and reads a single strong binder from
  * the reply. It then turns that binder into a local object or a new proxy, using the same null and
- * queryLocalInterface checks. The reply is recycled before returning. A null binder in the reply
- * yields null, so callers must check the result.
+ * queryLocalInterface checks. The reply is recycled before returning. By default a null binder in
+ * the reply yields null, so callers must check the result. A factory built with requireDelegates
+ * set instead throws a RemoteException naming the missing delegate, after recycling the reply.
  */
 package app.maps.stub;
 
@@ -22,16 +23,32 @@
 
 public final class MapsFactoryProxy extends ProxyBase {
 
+    /**
+     * When true, a getter whose reply carries no binder throws instead of returning null.
+     */
+    private final boolean requireDelegates;
+
     public MapsFactoryProxy(final IBinder binder, final String descriptor, final int code)
     {
+        this(binder, descriptor, code, false);
+    }
+
+    public MapsFactoryProxy(final IBinder binder, final String descriptor, final int code, final boolean requireDelegates)
+    {
         super(binder, descriptor, code);
+        this.requireDelegates = requireDelegates;
+    }
+
+    public final boolean requiresDelegates()
+    {
+        return requireDelegates;
     }
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactoryDelegate() throws RemoteException
     {
         // Code 4 sends only what obtainData prepares, with no arguments added.
         Parcel dstParcel = transactWithReply(obtainData(), 4);
-        IBinder binder = dstParcel.readStrongBinder();
+        IBinder binder = readDelegateBinder(dstParcel, "camera update factory delegate");
         CameraUpdateFactoryProxy result;
         if (binder == null) {
             result = null;
@@ -57,7 +74,7 @@
         ParcelHelper.writeStrongInterface(srcParcel, objectWrapper);
 
         Parcel dstParcel = transactWithReply(srcParcel, 2);
-        IBinder binder = dstParcel.readStrongBinder();
+        IBinder binder = readDelegateBinder(dstParcel, "map fragment delegate");
         MapFragmentProxy result;
         if (binder == null) {
             result = null;
@@ -74,7 +91,7 @@
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactoryDelegate() throws RemoteException {
         Parcel dstParcel = transactWithReply(obtainData(), 5);
         BitmapDescriptorFactoryDelegate result;
-        IBinder binder = dstParcel.readStrongBinder();
+        IBinder binder = readDelegateBinder(dstParcel, "bitmap descriptor factory delegate");
         if (binder == null) {
             result = null;
         } else {
@@ -91,4 +108,19 @@
         dstParcel.recycle();
         return result;
     }
+
+    /**
+     * Reads the delegate binder from a reply. In the default mode a missing binder comes back as
+     * null. With requireDelegates set, the reply is recycled here and a RemoteException naming the
+     * delegate is thrown, since the getter's own recycle is then never reached.
+     */
+    private IBinder readDelegateBinder(final Parcel dstParcel, final String delegateName) throws RemoteException
+    {
+        IBinder binder = dstParcel.readStrongBinder();
+        if (binder == null && requireDelegates) {
+            dstParcel.recycle();
+            throw new RemoteException("Maps factory returned no binder for " + delegateName);
+        }
+        return binder;
+    }
 }
